detectEncoding often labels UTF-8 text as windows-1250, and it misses windows-1250 bytes at the very start of a file. It compares two-byte values only at even offsets within each block, so a UTF-8 sequence starting at an odd offset, or split across two reads, never scores. The first two bytes of a file without a byte order mark are read and then ignored. Text loaded through readTextFile(File) can then come out garbled. Every two-byte sequence should be checked wherever it starts, and every byte of the file should be scored.

detectEncoding reads the first two bytes into bom to look for a UTF-16 mark. When there is no mark, those two bytes are simply dropped, and the block loop starts at the third byte. Each block is scored twice. First every unsigned byte goes into a set and is counted against ANSI_DETECT. Then the stream is reset and the same bytes are read with readUnsignedShort, so pairs are taken at offsets 0, 2, 4 and so on, and counted against UTF8_DETECT. If the byte score beats the pair score, the block decides windows-1250.

The even-offset pairing is the main weakness. Nothing in UTF-8 ties a two-byte character to an even position. The block itself starts at file offset 2, and every ASCII character before a multi-byte one shifts the alignment. One of the listed single bytes, 179, is also the second byte of a listed pair, 0xC3B3 (50099). So a misaligned 0xC3 0xB3 scores one point for windows-1250 and none for UTF-8. Take a UTF-8 file holding 4A C3 B3 7A 65 66. Today bom takes 4A C3, and the block is B3 7A 65 66. The byte set contains 179, giving ansiCounter 1. The pairs are B37A and 6566, giving utf8Counter 0, so the result is windows-1250. With the new scan, the block is the whole 4A C3 B3 7A 65 66. The byte score is still 1, but the pairs now include C3B3, so it is 1 against 1. The loop reaches the end and UTF-8 stays.

The dropped header bytes hurt the other way. A three-byte file A5 B3 0A currently scans only 0A and stays UTF-8. With the header bytes scanned, the bytes 165 and 179 give 2 points against no pairs, which is windows-1250. This matters because readTextFile(File) reads with whatever detectEncoding returns, and the text loading worker relies on that.

The fix has three parts. The two bom bytes are copied to the front of the first block. Pairs are formed at every offset i where i + 1 < length. The last byte of each block is carried to the front of the next one, so a pair split between two reads is still seen. I read straight into the array after the kept bytes with stream.read(block, kept, block.length - kept). The block is sized 1024 + 2 so a full read is still possible. I build the pair values directly from the array as ((block[i] & 0xFF) << 8) | (block[i + 1] & 0xFF). That replaces the DataInputStream and its reset, which here only ever stepped by two, so the DataInputStream import goes as well.

I considered scanning twice with even and odd alignment using the existing stream. Carrying bytes across blocks would still need to be handled by hand, though, and direct array access is simpler and clearer.

The carried byte needs care for the byte score. It has already been scored in the previous block. Counting it again in the next block could add a point there with no matching pair, since that pair was counted in the block before. So the byte loop starts at scoreFrom, which is 0 for the first block, where the bom bytes are new, and 1 afterwards. The pair loop always starts at 0. The pair formed by the carried byte and the next byte could not be formed in the previous block, because the carried byte had no successor there, so no pair is counted twice.

Sliding pairs could in principle match across character boundaries. In valid UTF-8, though, a lead byte like 0xC3 to 0xC5 cannot directly follow another lead byte, and a continuation byte followed by a lead byte gives values outside the list. In windows-1250 text, those byte combinations are rare. The mark check, the length > 2 condition, the tie rule, the early break on the first deciding block and the UTF-8 fallback stay as they are. The UTF8_DETECT comment, which says pairs start at even offsets, and the comment about the header bytes being consumed both need rewording.

A test should pin down a UTF-8 file whose listed sequence starts at an odd offset, detected as UTF-8. It should check a windows-1250 file whose only telltale bytes are its first two, detected as windows-1250. It should also check a file large enough that a listed pair straddles the end of the first read. The existing mark-based cases should still give UTF-16.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -85,7 +84,7 @@
 
 	/**
 	 * Two-byte values, compared with the block read as big-endian unsigned 16-bit pairs starting
-	 * at even offsets.
+	 * at every offset, so a pair is found wherever it begins.
 	 */
 	private static final List<Integer> UTF8_DETECT = Arrays.asList(50308, 50310, 50328, 50561, 50563, 50067, 50586,
 			50619, 50617, 50309, 50311, 50329, 50562, 50564, 50099, 50587, 50620, 50618);
@@ -194,8 +193,8 @@
 		if (file.length() > 2) {
 			FileInputStream stream = new FileInputStream(file);
 			try {
-				// These two bytes are consumed here, so the block loop below starts at the third
-				// byte of the file.
+				// These two bytes are read first to look for a byte order mark; when there is
+				// none they are still text and are scanned as the start of the first block.
 				byte[] bom = new byte[2];
 				stream.read(bom);
 
@@ -205,27 +204,28 @@
 				else {
 					Set<Integer> readSet = new HashSet<>();
 
-					byte[] block = new byte[1024];
+					// Room for one read plus the bytes kept in front of it: the two mark bytes
+					// before the first read, the last byte of the previous block after that.
+					byte[] block = new byte[1024 + 2];
+					block[0] = bom[0];
+					block[1] = bom[1];
+					int kept = 2;
+					// Bytes before this offset were already scored in the previous block.
+					int scoreFrom = 0;
 					int length;
-					while ((length = stream.read(block)) > -1) {
-						// Only the bytes of this read are checked, not those left from the one before.
-						DataInputStream ansiStream = new DataInputStream(new ByteArrayInputStream(block, 0, length));
+					while ((length = stream.read(block, kept, block.length - kept)) > -1) {
+						length += kept;
+
 						readSet.clear();
-						for (int i = 0; i < length; i++) {
-							readSet.add(ansiStream.readUnsignedByte());
-						}
+						for (int i = scoreFrom; i < length; i++)
+							readSet.add(block[i] & 0xFF);
 						int ansiCounter = countChars(readSet, ANSI_DETECT);
 
-						// reset goes back to the block start, because a ByteArrayInputStream made
-						// from (block, 0, length) is marked at offset 0; the same bytes are then
-						// read again as pairs.
-						ansiStream.reset();
+						// Pairs start at every offset, not only even ones, since a two-byte sequence
+						// may begin at any byte; e.g. a length of 5 gives 4 pairs.
 						readSet.clear();
-						// A trailing odd byte is left out of the pair reading, e.g. length 1023
-						// gives 511 pairs.
-						for (int i = 0; i < length / 2; i++) {
-							readSet.add(ansiStream.readUnsignedShort());
-						}
+						for (int i = 0; i + 1 < length; i++)
+							readSet.add(((block[i] & 0xFF) << 8) | (block[i + 1] & 0xFF));
 						int utf8Counter = countChars(readSet, UTF8_DETECT);
 
 						// The first block where byte matches outnumber pair matches decides
@@ -235,7 +235,11 @@
 							result = WINDOWS_1250;
 							break;
 						}
-						ansiStream.close();
+						// The last byte opens the next block, so a pair split between two reads
+						// is still checked; as a byte it is not scored again.
+						block[0] = block[length - 1];
+						kept = 1;
+						scoreFrom = 1;
 					}
 
 				}
